When a shift is marked as missed, the replacement search can list the professional who missed it, and nothing stops that same person from being saved as their own replacement. The record would then say the shift was missed and covered by the same professional. The picker should leave out the professional who missed the shift, in both the shift-item search and the speciality search. Saving should refuse such a choice with a clear message. When only the absent professional would be found, the existing "no record found" message should appear.

The dialog offers two ways to find a replacement. searchCommand sends a filter with the shift item id, and optionally DAYPOLICY, to ComponentFactory.queryRecords. It hands whatever comes back straight to a ProfessionalPickerDialog, as long as the set is not empty. updateSearchCommand calls the GetPerson service and keeps records whose upper-cased SCSpecialityName contains "NFERM" or "UIDAD". It copies ID into IDPERSON and collects the matches in rsProfessionals. Neither path looks at who currently holds the shift.

saveAbsentWork writes the shift item's IDPROFESSIONAL into IDPROFABSENTWORK and the selected row's IDPERSON into IDPROFESSIONAL. If the picker returned the professional who missed the shift, both fields carry the same id. The record would state that a person missed a shift and also covers it. The required-field check only looks at the professional field's text and the type and reason indices, so this goes through. This is the gap: the dialog's whole job is to pick a different person, and it never enforces that.

I want one comparison used in every place, so the rule cannot drift between the two searches and the save. A private helper, isAbsentProfessional, takes a candidate record and compares its IDPERSON with the shift item's IDPROFESSIONAL. I compare through Number.longValue rather than casting to Long. The update path builds IDPERSON from the raw value of ID, whose runtime type comes from the service and is probably, but not certainly, a Long. If either side is missing, null or not a number, the helper answers false. An id that cannot be compared therefore keeps today's behaviour instead of hiding candidates or blocking a save. A second helper, removeAbsentProfessional, returns a new RecordSet without the absent professional and passes null through unchanged.

In searchCommand, the list from queryRecords goes through removeAbsentProfessional before the existing emptiness check. That check already shows "Nenhum registro encontrado." for a null or empty set. So the case where the absent professional was the only hit falls into the same message with no extra branch. Rows from this query probably carry IDPERSON, because saveAbsentWork already reads that field from whatever the picker returns in either mode. If a row lacks it, the helper keeps the row, which is today's behaviour.

In updateSearchCommand, I skip the record inside the speciality match, right after IDPERSON has been filled from ID and DAYPOLICY and PERIODPOLICY have been added. There the helper sees the same field it sees everywhere else. Because rsProfessionals is created only on the first record actually added, it stays null when the only speciality match is the absent professional. The existing message then appears. The comment above that lazy creation says it stays null "when nothing matches", which would no longer be the full story, so I reword it.

I considered filtering only at save time. Then the picker would still offer a choice that is certain to be rejected, which is worse than not offering it. Filtering only in the searches also falls short. selectedProfessional is set by the picker back actions, and a guard at save time costs a few lines and protects the record if a future path sets it differently. So I do both. The save check sits right after the required-field check and shows an information message, "O profissional a ser escalado deve ser diferente do profissional anterior.". It then returns before any record is built, so saveStatus stays 0 and the dialog stays open.

Take an example where the shift item has IDPROFESSIONAL 42 and the shift-item search returns rows with IDPERSON 42 and 57. Today both names are offered, and picking the first saves IDPROFESSIONAL 42 and IDPROFABSENTWORK 42. With the new lines, only 57 is offered, and saving gives IDPROFESSIONAL 57 and IDPROFABSENTWORK 42. If the search returns only the row with IDPERSON 42, the filtered set is empty and the user sees "Nenhum registro encontrado." instead of a one-entry picker.

In update mode, a GetPerson record with ID 42 and speciality "Enfermeiro" matches "NFERM" and today ends up in the picker. With the change, it gets its NAME, IDPERSON, DAYPOLICY and PERIODPOLICY fields as before and is then skipped. A record with ID 57 and speciality "Cuidador" is still offered. Records with a null speciality are still skipped earlier, as now.

Nothing visible to callers changes shape. The constructor signature, getSaveStatus and the saved fields stay as they are, and the ShiftChangePanel caller still reads saveStatus. The only new outcomes are a shorter candidate list, the no-record message in the single-candidate case, and a refusal with saveStatus left at 0 if the absent professional were somehow selected. I also add a sentence to the class header so the rule is stated where the dialog's flow is described.

A test should pin down several cases. A candidate whose IDPERSON equals the shift's IDPROFESSIONAL, as Long against Long and as Integer against Long, is treated as the absent professional. A missing or null id on either side is not. Filtering a set holding only that candidate yields an empty set. A save with that selection leaves getSaveStatus at 0 and sends nothing to saveRecords.

@@ -5,7 +5,8 @@
  * the chosen row in selectedProfessional and shows its name in the field. saveAbsentWork then
  * reads the selection indices of the lookup fields and that row, and saves one CapShiftItem
  * record. On success it sets saveStatus to 1 and runs the current screen's back action, so
- * getSaveStatus tells a caller whether a save went through.
+ * getSaveStatus tells a caller whether a save went through. The professional who missed the shift
+ * is never offered by either search nor accepted by the save as their own replacement.
  */
 package app.activity;
 
@@ -129,6 +130,9 @@
 					rsFilter.addRecord(rFilter);
 					
 					RecordSet rsList  = ComponentFactory.queryRecords(connection, 172L, -1114, rsFilter);					
+					// The professional who missed the shift is not offered as their own
+					// replacement; if nobody else is left the "no record found" message is shown.
+					rsList = removeAbsentProfessional(rsList);
 							
 					if (rsList != null && !rsList.records.isEmpty()) {						
 						// The current screen is captured before the picker is shown, so the back
@@ -207,8 +211,14 @@
 								i.addField(new DataField("DAYPOLICY", "Integer", null));
 								i.addField(new DataField("PERIODPOLICY", "Integer", null));
 
-								// Created only on the first match, so it stays null when nothing
-								// matches and the "no record found" message is shown.
+								// The professional who missed the shift is not offered as their
+								// own replacement.
+								if (isAbsentProfessional(i))
+									continue;
+
+								// Created only on the first record added, so it stays null when
+								// nothing matches or only the absent professional does, and the
+								// "no record found" message is shown.
 								if (rsProfessionals == null)
 									rsProfessionals = new RecordSet();
 								rsProfessionals.addRecord(i);								
@@ -547,6 +557,14 @@
     			return;
 			}
 			
+			// The replacement must be someone other than the professional who missed the shift.
+			if (isAbsentProfessional(this.selectedProfessional)) {
+				MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, 
+						"O profissional a ser escalado deve ser diferente do profissional anterior.");
+				
+				return;
+			}
+			
 			Record item = new Record();
 			// The old professional goes to IDPROFABSENTWORK and the chosen one to IDPROFESSIONAL,
 			// while the programmed start and end are copied unchanged.
@@ -588,6 +606,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a candidate record is the professional who missed the shift, comparing its
+	 * IDPERSON with the shift item's IDPROFESSIONAL as numbers. A missing, null or non-numeric id
+	 * on either side never counts as a match.
+	 */
+	private boolean isAbsentProfessional(Record candidate) {
+		if (candidate == null)
+			return false;
+		
+		DataField absentField = this.shiftItem.getField("IDPROFESSIONAL");
+		DataField candidateField = candidate.getField("IDPERSON");
+		if (absentField == null || candidateField == null)
+			return false;
+		
+		Object absentId = absentField.getValue();
+		Object candidateId = candidateField.getValue();
+		if (!(absentId instanceof Number) || !(candidateId instanceof Number))
+			return false;
+		
+		return ((Number) absentId).longValue() == ((Number) candidateId).longValue();
+	}
+	
+	/**
+	 * Returns a new record set without the professional who missed the shift. A null set is
+	 * returned as null.
+	 */
+	private RecordSet removeAbsentProfessional(RecordSet rsList) {
+		if (rsList == null)
+			return null;
+		
+		RecordSet result = new RecordSet();
+		for (Record r : rsList.records) {
+			if (!isAbsentProfessional(r))
+				result.addRecord(r);
+		}
+		return result;
+	}
+	
 	public int getSaveStatus() {
 		return this.saveStatus;
 	}
